Bookmark thumbnails are always made by repeating the design's png at its own pixel size across the square. A design larger than the thumbnail shows only its top-left corner, and a small design becomes a pattern of copies. In neither case can the user see the whole design at a glance. The bookmark grid should be able to show each design once, scaled to fit and centred in its square, as an option the screen can switch on. Tiling stays the default, so the grid looks the same until the screen opts in.

Today `getView` decodes the design png into `srcBmp` and makes an empty `nWd` by `nHt` ARGB bitmap. Both sizes come from the `ListImage` dimension, so the thumbnail is square. It then runs two nested loops that step by `nSrcWd` and `nSrcHt` and draw the source at each grid point with no scaling. Where the selected badge sits and how `bmp` ends up in the holder's `ImageView` is unaffected by that drawing. The tiling itself is the only thing that decides what the user sees of the design.

That tiling has two poor cases, and both follow from drawing at native size. Suppose `ListImage` resolves to 100 px and the source is 300 by 200. The loops draw once at (0,0), because the next step is i=300 and 300 is not less than 100. The thumbnail then shows only the top-left 100 by 100 crop. Now take a 40 by 30 source. The loops draw at i=0, 40, 80 and j=0, 30, 60, 90, which is twelve copies, and the last column and row are clipped. For a repeating weave that may be the point, but the user never sees the design's actual extent. That is the gap I want to close with an opt-in mode.

I make the mode a per-instance boolean field rather than a static one. `bookmarkList` is already static, and its comment warns that every new adapter replaces what all instances read. I don't want a display preference to leak in the same way. The screen creates the adapter with `new ShowBookmark_adapter(ShowBookmar.this, bookMark)`. That constructor call stays valid unchanged, and a freshly built adapter tiles, exactly as now. A screen that wants fitted thumbnails turns the option on after construction.

The setter only records the value and calls `notifyDataSetChanged()` when the value actually changes. The grid then rebuilds its cells with the new mode, and a screen that sets the same value repeatedly does not trigger useless redraws. A matching getter lets the screen read the current state back, for example to keep a menu toggle in step. I could have added a constructor parameter instead. But the option is something a user would plausibly flip while the grid is showing, and a setter covers that without recreating the adapter.

In `getView` the existing loops move, unchanged in logic, into the else branch of a check on the field. The fit branch calls a small private static helper. I keep the fitting maths out of `getView` because that method already mixes view recycling, file lookup and badge drawing. The helper needs only the canvas, the source, the target size and the base paint.

The helper computes one scale factor, the minimum of `nWd / nSrcWd` and `nHt / nSrcHt` in float arithmetic. Using the smaller ratio keeps the aspect ratio and guarantees that the whole design fits. It rounds the scaled width and height with `Math.round` and clamps each to at least 1 px, so an extreme aspect ratio cannot produce an empty destination rectangle. It centres the result with integer halves of the leftover space. It then uses the `drawBitmap` overload that takes a null source rect and a destination `Rect`, and that overload does the scaling. This needs an import for `android.graphics.Rect`, and that import is the only new one.

For the two examples at 100 px, the fitted path works out as follows. For 300 by 200 the scale is min(0.333, 0.5), so the design is drawn 100 wide and 67 high, with a top offset of (100-67)/2 = 16. For 40 by 30 the scale is min(2.5, 3.33) = 2.5, giving 100 by 75 at a top offset of 12. In both cases the spare band stays transparent, because the bitmap comes from `Bitmap.createBitmap` with ARGB_8888 and nothing else paints there apart from a selected item's badge.

Smoothing needs a decision. When shrinking a large design, bitmap filtering avoids harsh aliasing. When enlarging a small weave pattern, filtering would blur the crisp cell edges that make the pattern readable. So the helper copies the incoming `Paint` into a new one and turns filtering on only when the scale is below 1. I copy rather than change `p` because `getView` reuses `p` afterwards to draw the badge. The badge's drawing should stay exactly as it is now.

The badge still draws after the design at (0,0), scaled to 15 by 15. The existing comment says it is drawn "after the tiles, so it sits on top of them". That is no longer accurate in fit mode, so I reword it to say the badge is drawn after the design, tiled or fitted. In fit mode with a wide design the badge may sit partly over the transparent band rather than over the design. It still marks the selection in the same corner, so I leave its position alone.

The class header comment describes the thumbnail as built by tiling. I update it to say tiling is the default and that fit mode scales the whole design into the square. I also add a short comment on the new field stating the default. The ids, `getItem`, `getCount` and the static list are untouched.

Some edge cases remain. A decode failure leaves `srcBmp` null, and in that case the code already throws at `srcBmp.getWidth()` before either branch runs. This option does not change that, and it is not what the option is about. A source exactly the thumbnail's size gives a scale of 1 in fit mode. Filtering stays off, the destination rect is the full square, and the result matches a single tile. A source whose width divides the thumbnail width tiles cleanly in the default mode, just as now.

A test should pin down several things. A new adapter reports the option as off and produces pixels identical to today's tiling for a given source. Setting the same value twice triggers no data-set notification. In fit mode a 300 by 200 source lands in the rectangle from (0,16) to (100,83) on a 100 px thumbnail, with transparent pixels above and below. In fit mode a 40 by 30 source fills (0,12) to (100,87), with no repeated copies.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid cells for the bookmark screen from the shared bookmark list. getView reuses a
  * cell's views through ViewHolder and sets the design name. It then builds a fresh square
- * thumbnail by tiling the design's png from its collection folder, and a selected item also gets a
- * small bk badge in the top-left corner.
+ * thumbnail from the design's png in its collection folder, either by tiling it (the default) or,
+ * when fit mode is turned on, by scaling the whole design into the square. A selected item also
+ * gets a small bk badge in the top-left corner.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,35 @@
     ShowBookmar 		m_context;
     UserInfo m_cUserInfo;
 
+    /**
+     * When true, each thumbnail shows the whole design scaled into the square instead of tiling
+     * the png at its own size. Off by default, so thumbnails stay tiled unless a caller asks.
+     */
+    private boolean m_bFitToThumbnail = false;
+
 
     public ShowBookmark_adapter(ShowBookmar context, ArrayList<Bookmark_data> results)
     {
         m_context 						= context;
         bookmarkList 	= results;
         l_Inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between tiled thumbnails (false, the default) and thumbnails that show the whole
+     * design scaled to fit (true). The grid is redrawn only when the mode actually changes.
+     */
+    public void setFitToThumbnail(boolean bFit)
+    {
+        if (m_bFitToThumbnail == bFit)
+            return;
+        m_bFitToThumbnail = bFit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitToThumbnail()
+    {
+        return m_bFitToThumbnail;
     }
 
     @Override
@@ -97,16 +122,24 @@
  		bmp = Bitmap.createBitmap(nWd, nHt, Bitmap.Config.ARGB_8888);
     	Canvas cv = new Canvas(bmp);
 	    	
-	    // Tile the design image over the thumbnail
-	    for(int i=0; i< nWd; i = i+nSrcWd)
-	    	 for(int j=0; j< nHt; j = j+nSrcHt)
-	    	    cv.drawBitmap(srcBmp, i, j, p);
+	    if(m_bFitToThumbnail)
+	    {
+	    	// Show the whole design once, scaled to fit and centred in the square
+	    	drawFitted(cv, srcBmp, nWd, nHt, p);
+	    }
+	    else
+	    {
+	    	// Tile the design image over the thumbnail
+	    	for(int i=0; i< nWd; i = i+nSrcWd)
+	    		for(int j=0; j< nHt; j = j+nSrcHt)
+	    			cv.drawBitmap(srcBmp, i, j, p);
+	    }
 	    	
 		if(bookmark.isSelected()){
 			
 			Bitmap bmp_bk = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.bk);
-			// The badge is scaled to 15 by 15 and drawn at the top-left after the tiles, so it
-			// sits on top of them.
+			// The badge is scaled to 15 by 15 and drawn at the top-left after the design, whether
+			// tiled or fitted, so it sits on top of it.
 			Bitmap scaledbk = Bitmap.createScaledBitmap(bmp_bk, 15, 15, true);
 			cv.drawBitmap(scaledbk, 0,0, p);
 		}
@@ -115,6 +148,27 @@
         return convertView;
     }
 
+    /**
+     * Draws srcBmp once, scaled by the same factor on both axes so the whole design fits inside
+     * nWd by nHt, and centred so any spare space is left transparent on both sides.
+     * Smoothing is used only when shrinking, so enlarged weave patterns keep crisp edges.
+     */
+    private static void drawFitted(Canvas cv, Bitmap srcBmp, int nWd, int nHt, Paint p)
+    {
+        int nSrcWd = srcBmp.getWidth();
+        int nSrcHt = srcBmp.getHeight();
+        float fScale = Math.min((float) nWd / nSrcWd, (float) nHt / nSrcHt);
+
+        int nDstWd = Math.max(1, Math.round(nSrcWd * fScale));
+        int nDstHt = Math.max(1, Math.round(nSrcHt * fScale));
+        int nLeft = (nWd - nDstWd) / 2;
+        int nTop = (nHt - nDstHt) / 2;
+
+        Paint pFit = new Paint(p);
+        pFit.setFilterBitmap(fScale < 1.0f);
+        cv.drawBitmap(srcBmp, null, new Rect(nLeft, nTop, nLeft + nDstWd, nTop + nDstHt), pFit);
+    }
+
     static class ViewHolder
     {
         TextView txt_itemName;
